A local EPUB whose cover file does not exist yet on its first bind keeps showing the EPUB placeholder, even after the cover file appears and the cell is rebound. The grid should pick up the real cover on the next rebind once the file exists.

In bindLocalBook, type 4 books take their cover file from info.mLocakBookImageFile, which is filled once from AudioStorage and then reused. The branch compares the view's grid_item_image_uri tag with that File by reference, and only does work when they differ. The tag is set to imageFile before the existence check, so it is set even when the placeholder is shown. Every later bind then sees the same File, skips the block, and never checks imageFile.exists() again. If the cover is extracted after the shelf first appears, a refreshItem or a full notify on that cell leaves the placeholder in place. Only recycling the view onto another entry clears the tag.

The fix is to let the tag mean "this cover has been loaded" rather than "this file has been looked at". I set the tag to imageFile only in the branch that calls loadLocalCover, and clear it in the placeholder branch. The reference comparison still avoids reloading a cover that is already shown, which is why it exists. I prefer this to dropping the comparison altogether, because that would rebuild the Fresco controller on every rebind of every EPUB cell, and selection taps rebind cells often. Caching a missing-file flag on the ShelfInfo would not help either, since the file can appear at any time.

For a book whose cover is still missing, each rebind now sets the placeholder URI and labels again. That is cheap and idempotent. Other binders already clear the tag, so recycling keeps working. A cover that was loaded and later deleted keeps its current image, as it does now. The comment above the comparison and the method's doc need to describe the new rule. A test should bind an entry with a missing file, create the file, rebind, and expect loadLocalCover to be used. A third bind should not reload.

Example: the first bind with file F missing sets the tag to F and shows the placeholder. After F is created, a rebind sees F == F and keeps the placeholder. With the new lines, the first bind leaves the tag null. The rebind sees null != F, finds that F exists, loads the cover and sets the tag to F. A third bind then skips.

@@ -549,8 +549,9 @@
 
         /**
          * Type 2 gets the placeholder cover labelled TXT. Type 4 uses a cover file from
-         * AudioStorage, cached on the ShelfInfo, or the placeholder labelled EPUB when that file
-         * does not exist. Other types set only the name and the common tags.
+         * AudioStorage, cached on the ShelfInfo, or the placeholder labelled EPUB while that file
+         * does not exist; the file is checked again on each bind until it appears. Other types set
+         * only the name and the common tags.
          */
         private void bindLocalBook(ShelfInfo info, ShelfGridAdapter adapter) {
             LocalBook book = (LocalBook) info.book;
@@ -572,18 +573,20 @@
                     imageFile = AudioStorage.getCoverFile(book.getPath());
                     info.mLocakBookImageFile = imageFile;
                 }
-                // Compared by reference: when the view's tag already holds the very File cached on
-                // this ShelfInfo, cover and labels are left as they are, so rebinding the same
-                // book does not reload its image.
+                // Compared by reference: the view's tag holds the File cached on this ShelfInfo
+                // only once its cover has been loaded, so rebinding the same book does not reload
+                // its image, while a cover file that is still missing is checked again on every
+                // bind.
                 File oldFile = (File) coverImage.getTag(R.id.grid_item_image_uri);
                 if (oldFile != imageFile) {
-                    coverImage.setTag(R.id.grid_item_image_uri, imageFile);
                     if (imageFile.exists()) {
+                        coverImage.setTag(R.id.grid_item_image_uri, imageFile);
                         localBookLayout.setVisibility(View.GONE);
                         localBookName.setVisibility(View.GONE);
                         localBookType.setVisibility(View.GONE);
                         adapter.loadLocalCover(imageFile, coverImage);
                     } else {
+                        coverImage.setTag(R.id.grid_item_image_uri, null);
                         localBookLayout.setVisibility(View.VISIBLE);
                         localBookName.setVisibility(View.VISIBLE);
                         localBookName.setText(bookName);
